When the location list is opened with no keyword, the last history row carries the clear-history button, and tapping that row's name or address does nothing. Every other row picks its location, but the final one can only be chosen by long workarounds or not at all. The button is a focusable child of the row, which stops the list from delivering the row's item click. The last row should behave like every other row, with the button itself still clearing the history. When and where the button appears must not change.

Every row is inflated from bus_line_item, and that layout contains a Button, busItem_refresh, that serves as the clear-history button. getView always looks it up. When the keyword is not empty, or the row is not the final one, it sets the button to GONE. When the keyword is empty and the row is the final one, it shows the button and attaches a ClearLocationHistoryClickListener, unless the row's name equals activity.myLocationName. In that case it hides the button. Row selection depends on the tag: each row view carries its MyLocation, and the header comment says LocationItemClickListener reads it. That listener is probably the list's item click listener.

The problem is how a list handles a row that contains something focusable. A Button is focusable by default. When a row has a focusable descendant, the list stops treating a tap on the row as an item click and leaves the touch to the child. A tap on the button reaches the button, which is wanted. A tap anywhere else on that row, such as the name or the address, goes nowhere. So the only row that can hold the button is also the only row that cannot be chosen. Because getView never changes the button's focusability, the button keeps its default and the final history row stays dead whenever the keyword is empty.

Take five history items and an empty keyword. Rows 0 to 3 hide the button and behave normally. If row 4's name differs from myLocationName, it shows the button. Tapping its text today produces no item click, so LocationItemClickListener never sees that MyLocation. Once the button is kept out of focus, the same tap yields an item click with row 4 as the view, its tag is the MyLocation, and the location is picked. A tap on the button still runs ClearLocationHistoryClickListener. That listener deletes the type=1 rows, clears the adapter's items and notifies the adapter, as it does today.

With a keyword such as "bus", no row shows the button. The view is still focusable, but it is GONE, and a GONE child does not count as a focusable descendant, so today every row already reacts. The new lines make the button non-focusable in that case as well. That changes nothing you can see and keeps the code uniform.

One option is to block descendant focus on the whole inflated row, since the view returned by the inflater is a ViewGroup. That catches any focusable child the layout might have. It also hides the actual cause, and it makes the row's focus rules depend on a cast of whatever the layout's root turns out to be. Making the clear-history button itself non-focusable names the one view that causes trouble and leaves the rest of the row alone. The TextViews and the ImageView are not focusable by default, so the button is probably the only offender.

A second option is to drop the button from the row and offer history clearing somewhere else, for example as an extra row. That changes getCount, the position arithmetic, and what getItem returns for the last index. It also touches ClearLocationHistoryClickListener's expectations and LocationChoiceActivity's use of the item methods. That is a redesign, not a fix, and the task asks for the button to stay where it is.

Where to set focusability matters because of the comment at the top of getView: views are recycled, and every property is set again for each row rather than assumed. Nothing in this class changes focusability after a bind, so setting it once right after inflation would probably be enough. Setting it on every bind, next to the visibility decision, keeps that comment literally true and costs two trivial calls. I also check that attaching the click listener does not undo the change. setOnClickListener makes the view clickable, not focusable. On platform versions where focusability can be automatic, an explicit setFocusable(false) overrides the automatic state, so the button stays out of focus even after the listener is attached.

I move the button handling into a private method, bindClearHistoryButton, and keep it in this class. getView then reads as plain row binding, and the rules for the button, including why it must not take focus, sit in one documented place. The visibility logic is rewritten as early returns. The button is hidden when the keyword is not "" or when the position is not items.size() - 1. It is hidden when myLocationName equals the row's name. In every other case it is shown and gets a fresh ClearLocationHistoryClickListener built from this. That is exactly the negation of the old nested condition, so the button appears on the same rows as before. The worked example from the old inline comment moves into the method's documentation so it survives.

Some edge cases stay as they are. If the only row is the current-location entry, there is no button, and that row was already tappable. When a recycled view that showed the button is reused for an earlier row, the button is hidden, the stale listener left on it does nothing, and focusability is set again anyway. Keyboard or trackball users can no longer move focus onto the button itself. They can still select the row. Making the row usable is worth that, and there is no way to keep both behaviours with a focusable child in place.

The adapter's public surface does not change. The items field, clearItems, replaceItems, appendItems and the constructor are untouched, so LocationChoiceActivity and ClearLocationHistoryClickListener compile and behave as before. The class header comment gets one sentence saying the button stays out of focus so its row still receives the item click. The inline comment above the old block is replaced, because its content now lives on the helper.

A test should bind an adapter with five items and an empty keyword through getView at position 4. It should assert that the button is VISIBLE and not focusable, and that performing an item click on the list at that position reaches the item click listener with the row's MyLocation tag. A second case should rebind the same view at position 2 and expect the button GONE and still not focusable. A third should set a non-empty keyword and expect GONE on the last row. A fourth should name the last row myLocationName and expect GONE, which confirms that visibility is unchanged.

Clicking the button itself should still delete the history and empty the list. That path runs through ClearLocationHistoryClickListener, which this change leaves alone. Its behaviour after the change is probably the same as today, but a test should still check it.

@@ -2,7 +2,9 @@
  * Backs the location list. It keeps MyLocation entries in its own list and renders each one into
  * the bus_line_item layout with a name, an optional address and an icon chosen by type. When no
  * keyword is typed, the last row may also get a button that clears the location history. Each row
- * view carries its MyLocation as its tag, which LocationItemClickListener reads.
+ * view carries its MyLocation as its tag, which LocationItemClickListener reads. The clear-history
+ * button never takes focus, so the row holding it still receives the list's item click like any
+ * other row.
  */
 package com.zt.mobile.travelwisdom.common;
 
@@ -104,19 +106,38 @@
         	iconView.setImageResource(R.drawable.link_button);
         }
         
-        // The clear-history button appears only on the final row, only when the keyword is empty,
-        // and not when that row is the current-location entry. For example, with 5 items and
-        // keyword "", row 4 gets the button unless its name equals myLocationName.
-        if("".equals(this.activity.keyword) && position == this.items.size() -1 ) {
-        	if(!this.activity.myLocationName.equals(location.name)) {
-        		delBtn.setVisibility(View.VISIBLE);
-                delBtn.setOnClickListener(new ClearLocationHistoryClickListener(this));
-        	} else delBtn.setVisibility(View.GONE);
-        } else {
-        	delBtn.setVisibility(View.GONE);
-        }
+        // The clear-history button only ever shows on the final row; when it shows, and why it
+        // must stay out of focus, is decided in bindClearHistoryButton.
+        bindClearHistoryButton(delBtn, position, location);
         
         convertView.setTag(location);
         return convertView;
 	}
+
+	/**
+	 * Shows the clear-history button on the final row when the keyword is empty, unless that row
+	 * is the current-location entry, and hides it everywhere else. For example, with 5 items and
+	 * keyword "", row 4 gets the button unless its name equals myLocationName.
+	 *
+	 * A Button is focusable by default, and a row holding a focusable child does not receive the
+	 * list's item click. Left that way, tapping the text of the final history row would do
+	 * nothing while every other row works. The button is therefore kept out of focus on every
+	 * bind: touches on the button still reach its own listener, and touches elsewhere on the row
+	 * select the location as usual.
+	 */
+	private void bindClearHistoryButton(Button delBtn, int position, MyLocation location) {
+		delBtn.setFocusable(false);
+		delBtn.setFocusableInTouchMode(false);
+		
+		if(!"".equals(this.activity.keyword) || position != this.items.size() -1) {
+			delBtn.setVisibility(View.GONE);
+			return;
+		}
+		if(this.activity.myLocationName.equals(location.name)) {
+			delBtn.setVisibility(View.GONE);
+			return;
+		}
+		delBtn.setVisibility(View.VISIBLE);
+		delBtn.setOnClickListener(new ClearLocationHistoryClickListener(this));
+	}
 }
